The draw screen tests only exercise the single happy path of drawing two strokes, undoing both, redoing both and clearing, and several of its steps are never checked. Nobody checks that a fresh canvas has empty history, or that undo, redo and clear do nothing on an empty canvas. Nobody checks that a new stroke after an undo drops what could be redone, or that clearing after a partial undo also drops the redo side. The exit test never confirms the screen was open beforehand. The tests should cover these cases so that history regressions in the drawing tool get caught.

The test class opens `DrawActivity` on top of a started capture service and drives its `DrawView` in two ways. It sends synthetic touch strokes through `stroke`, and it clicks the undo, redo and clear icons through `click`. The one drawing test, `strokesAreUndoneRedoneAndCleared`, draws two strokes, undoes both, redoes both and clears. Along the way it checks `canUndo` and `canRedo`. The other test sends the exit action to the service and expects the activity to be finishing.

The drawing test leaves several steps unchecked. After the first stroke nothing is asserted. After the first undo nothing is asserted either, so the state "one stroke left to undo, one to redo" is never pinned. After the second redo only `canRedo` is checked and `canUndo` is not. A broken redo that restored the strokes but left the undo side empty would pass that step. Each check looks at one flag at a time, and the flags the author happened not to mention go untested.

The path also covers only one order of operations. A real user often undoes a stroke and then draws again. The usual contract of an undo history is that the new stroke replaces whatever was undone, so redo must become impossible. No test covers that. No test starts from an empty canvas either. Tapping undo or redo before anything is drawn is the first thing a curious user does. If the click handler in `DrawActivity` or the view's own bookkeeping mishandled an empty history, the current tests would never notice. Clearing is only tested when every stroke is on the undo side. The case where some strokes sit on the redo side, after a partial undo, is left open.

The exit test has a smaller gap. It asserts `activity.isFinishing()` after the exit action is delivered, but never confirms the activity was not already finishing before. If setup itself somehow finished the screen, for example because the service was not yet bound, the test would still pass without proving that the exit action did anything.

I want every history check to state both flags at once. So I add a small private `assertHistory(boolean canUndo, boolean canRedo)` helper next to `click`. It compares each expected flag with the view's value through `assertEquals`, using the flag name as the message so a failure says which side is wrong. That needs a static import of `assertEquals` beside the existing `assertFalse` and `assertTrue` ones. Both of those stay in use in the exit test.

With the helper, I rewrite the body of `strokesAreUndoneRedoneAndCleared` so that every step is checked. The first stroke gives (true, false). The second stroke is still (true, false). The first undo gives (true, true). The second undo gives (false, true). The first redo gives (true, true). The second redo gives (true, false), which is where `canUndo` gets checked for the first time. The clear gives (false, false). Every check the test made before is still made, with the same expected value. The new checks only tighten it. I also fix the comment beside the second stroke so it matches the check now placed there. The comment on the second redo says plainly that only undo remains.

I could have added separate `assertTrue` and `assertFalse` lines for the missing flags instead of a helper. That doubles the assertion lines, and it makes the "check both flags" rule something each new test has to remember. A single helper makes the intended state readable as a pair and keeps the new tests short.

Three new tests cover the other orders. The first, for a fresh canvas, asserts (false, false) straight after setup. It then clicks undo, redo and clear on the empty history and asserts (false, false) again. Finally it draws one stroke and expects (true, false), proving the canvas still works after those no-op clicks. The second draws two strokes and undoes one, which gives (true, true). It then draws a third stroke and expects (true, false), because the undone stroke can no longer be redone. It then undoes twice and expects (false, true). If the undone stroke had survived in the history, there would be three entries, and two undos would still leave `canUndo` true. So this also shows the history holds exactly two entries. The third draws two strokes, undoes one, clears, and expects (false, false). It then clicks redo and expects (false, false) again, so nothing comes back after a clear.

For the exit test I add `assertFalse(activity.isFinishing())` before the exit action is sent, with a comment that the screen stays open until the service is told to exit. The later `assertTrue` then shows a real change of state rather than a state the activity was already in.

The new strokes reuse the coordinates the file already uses, (10, 10) to (200, 200) and (50, 300) to (400, 300). The third stroke runs vertically from (300, 50) to (300, 400), so its down, move and up events differ and it cannot be confused with the others. `stroke` still sends a down, a move to the midpoint and an up, 10 ms apart, so the third stroke passes through (300, 225).

Edge cases I am relying on: clicking undo or redo when the view reports nothing to undo or redo should be a no-op, and clear on an empty canvas should leave the history empty. These are exactly what the fresh-canvas test pins down. If the click handlers do not guard this themselves, the view probably does, but the test is what will say so. Nothing outside this class changes. `setUp` and `tearDown` keep resetting preference storage around every test, so each new test starts from a freshly set up activity and an empty canvas.

@@ -5,6 +5,7 @@
  */
 package com.tools.screenshot.screenrecorder.tools.draw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,34 +51,53 @@
     }
 
     @Test
+    public void freshCanvasHasNothingToUndoOrRedo() {
+        assertHistory(false, false);
+
+        // Undo, redo and clear on an empty history leave it empty.
+        click(R.id.undo_icon);
+        click(R.id.redo_icon);
+        click(R.id.clear_icon);
+        assertHistory(false, false);
+
+        // The canvas still takes strokes afterwards.
+        stroke(10, 10, 200, 200);
+        assertHistory(true, false);
+    }
+
+    @Test
     public void strokesAreUndoneRedoneAndCleared() {
+        // One stroke gives one history entry, so undo is possible and redo is not.
         stroke(10, 10, 200, 200);
-        // Two strokes give two history entries, so undo is possible and redo is not.
+        assertHistory(true, false);
+        // Two strokes give two history entries; redo is still not possible.
         stroke(50, 300, 400, 300);
-        assertTrue(drawView.canUndo());
-        assertFalse(drawView.canRedo());
+        assertHistory(true, false);
 
+        // One undo leaves one stroke to undo and one to redo.
         click(R.id.undo_icon);
+        assertHistory(true, true);
         // Two undos empty the history: nothing is left to undo and both strokes can be redone.
         click(R.id.undo_icon);
-        assertFalse(drawView.canUndo());
-        assertTrue(drawView.canRedo());
+        assertHistory(false, true);
 
         // Redoing one stroke leaves one to undo and one still to redo.
         click(R.id.redo_icon);
-        assertTrue(drawView.canUndo());
-        assertTrue(drawView.canRedo());
+        assertHistory(true, true);
+        // Redoing the second restores both strokes, so only undo remains.
         click(R.id.redo_icon);
-        assertFalse(drawView.canRedo());
+        assertHistory(true, false);
 
         // Clearing drops the whole history, so neither undo nor redo remains.
         click(R.id.clear_icon);
-        assertFalse(drawView.canUndo());
-        assertFalse(drawView.canRedo());
+        assertHistory(false, false);
     }
 
     @Test
     public void closesWhenTheCaptureServiceExits() {
+        // The draw screen stays open until the service is told to exit.
+        assertFalse(activity.isFinishing());
+
         // Flags 0 and start id 1 make a plain start of the service with the exit action; the
         // looper is idled so the activity receives it.
         service.onStartCommand(CaptureService.getStartIntent(activity).setAction("ACTION_EXIT"), 0, 1);
@@ -86,9 +106,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void strokeAfterUndoDropsTheRedoHistory() {
+        stroke(10, 10, 200, 200);
+        stroke(50, 300, 400, 300);
+        click(R.id.undo_icon);
+        assertHistory(true, true);
+
+        // A new stroke replaces the undone one, so it can no longer be redone.
+        stroke(300, 50, 300, 400);
+        assertHistory(true, false);
+
+        // Only two strokes are left in the history, so two undos empty it.
+        click(R.id.undo_icon);
+        click(R.id.undo_icon);
+        assertHistory(false, true);
+    }
+
+    @Test
+    public void clearAfterUndoDropsBothHistories() {
+        stroke(10, 10, 200, 200);
+        stroke(50, 300, 400, 300);
+        click(R.id.undo_icon);
+
+        click(R.id.clear_icon);
+        assertHistory(false, false);
+
+        // Redo after clearing brings nothing back.
+        click(R.id.redo_icon);
+        assertHistory(false, false);
+    }
+
     private void click(int id) {
         View icon = activity.findViewById(id);
         icon.performClick();
+    }
+
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("canUndo", canUndo, drawView.canUndo());
+        assertEquals("canRedo", canRedo, drawView.canRedo());
     }
 
     private void stroke(float fromX, float fromY, float toX, float toY) {
